Tapping the payment method that is already checked reports its id again, as if the user had chosen something new. A screen that acts on each report should be able to opt out, so that such a tap does nothing. Screens that do not opt out must behave as today.

A click on a row sets the selection from the holder's current position and reports the clicked item's id, and the listener never asks whether that row is already the selected one. For a single-selection list, a tap on the checked row changes nothing, yet the receiver of the id cannot tell it from a real choice. The settings fragment passes its handler as a trailing lambda and feeds the adapter through `submitData` with the selected payment id. If that handler starts a save, which is probable but still has to be checked, a repeated tap causes a redundant one.

I want this to be an option, because some screen may rely on the repeated report, for example to close itself. A public `reportReselection` property that defaults to true keeps the constructor as it is, so existing construction still compiles and existing clicks still report. An extra constructor parameter would put callers at risk: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the function positionally. The listener reads the property at click time, so changing it needs no rebind.

The obvious test is to compare `adapterPosition` with `selectedPosition`, but both can be -1, one meaning no position and the other no selection, and a legitimate tap would then be dropped. Positions can also disagree while `ListAdapter` is still applying a new list. I therefore look up the selected item in the stored `list` and compare its id with `model.id`. With no selection, `getOrNull(-1)` gives null, which matches no id, so the click goes through.

Take ids a, b and c with b selected, so the index is 1. Today a tap on b reports b again. With `reportReselection` set to false, that tap returns before the selection or the callback is touched, while a tap on c still reports c. Tests should pin both results, the unchanged default, and a first tap when nothing is selected.

@@ -3,7 +3,8 @@
  * through submitData, which stores the list, finds the index of the selected id and passes the
  * list to ListAdapter, because both submitList overloads throw. The selected index is an
  * observable property, so each change redraws the old and new rows. A click sets the selection
- * from the holder's current position and reports the clicked item's id. Rows count as the same
+ * from the holder's current position and reports the clicked item's id, except that a click on the
+ * selected row is ignored when reportReselection is false. Rows count as the same
  * item by id and as unchanged by equality.
  */
 package com.cynoria.charge.assist.ui.plugandcharge
@@ -42,6 +43,12 @@
             notifyItemChanged(newValue)
         }
     }
+
+    /**
+     * Whether a click on the row that is already selected reports its id again. When false, such a
+     * click is ignored. The value is read at click time, so it can be changed without a rebind.
+     */
+    var reportReselection: Boolean = true
 
     fun submitData(list: List<PaymentMethodModel>, selectedItemId: String?) {
         this.list = list
@@ -83,6 +90,12 @@
             // The position is read at click time, and the callback receives the item id rather
             // than the index.
             setOnDebounceClickListener {
+                // Compared by id through the stored list, because positions can differ while
+                // ListAdapter is still applying that list, and -1 also stands for no selection.
+                val isReselection = list.getOrNull(selectedPosition)?.id == model.id
+                if (isReselection && !reportReselection) {
+                    return@setOnDebounceClickListener
+                }
                 val currentPosition = adapterPosition
                 // NO_POSITION leaves the selection unchanged, but the callback below still fires
                 // with the item id.
